When a bill has no payment methods, or they cannot be read back, the payment method sheet opens at full height with an empty list under a title asking the guest to choose a method. There is nothing to choose and no way to add a card, so the guest can only close it and cannot pay.

In that situation the sheet should still offer to add a new card, and its title should say so instead of asking for a choice. Sheets for bills that do have methods should look and behave as they do today.

The sheet gets its content in two steps. First putBill stores the bill's methods in PaymentDb under "PaymentMethods" plus the bill id, turning a null list into an empty ArrayList. Later onCreateView reads that entry back, adds a row in front and a row behind, and builds the PaymentMethodsAdapter. The row behind is the one labelled with payment_addNewCreditCard, and it is the list's way into adding a card.

The trouble is that both the rows and the adapter sit inside one check, !Utils.isCollectionEmpty(paymentMethods). The add-card row is treated as decoration around existing methods, when it is really an action in its own right. If the list is empty, the row is never made, the adapter is never built, and the AgRecyclerView gets neither a layout manager nor an adapter.

So the guest who most needs to add a card is the one who cannot. Nor is this case an accident the code never foresees: putBill deliberately writes an empty list for a null one, and the catch around the lookup deliberately falls back to Collections.emptyList(). Both paths end in a blank sheet the full height of the display, beneath the payment_choosePaymentMethod title.

Take a bill with id "b1" whose getPaymentMethods() returns null. Under the present lines, putBill stores an empty ArrayList under "PaymentMethodsb1", the lookup returns it, the check fails and the method goes straight to return view. The list has no rows. With the new lines the same empty list goes through buildRows, which yields two rows, the leading one built with 1 and the add-card one built with 2, and the adapter is set with them. The title reads payment_addNewCreditCard in upper case.

Now take a bill with two methods. Today the list grows from two entries to four: the leading row, the two methods in their stored order, and the add-card row. The new code produces the same four in the same order, with the same constructor arguments, and the title still comes from payment_choosePaymentMethod. That is the case I must not disturb, since it is the ordinary one.

I could simply drop the check, but that would break on the failure path. Collections.emptyList() is immutable, so add would throw as soon as a lookup failed, which the existing comment warns about. I prefer that buildRows makes its own ArrayList, adds the leading row, then all the methods, then the add-card row. The source list can then be of any kind, and the immutable fallback can stay as it is.

Making a separate list has a second benefit. The present code inserts its two rows into the very list that getData returns. If PaymentDb hands back the object it holds, creating the view a second time would add the rows a second time. Whether it does so still has to be checked, but with a copy the question no longer matters, because the stored methods are never touched.

Another option is to open the add-card form at once when there is nothing to pick. It saves a tap, but pressing back from the form would probably land on the same blank sheet, so the row would be needed anyway. It would also mean starting a child transaction while the view is being created, and guarding against starting it again after a restore. The row alone solves the problem using the route that already exists.

I do hesitate over the leading row in the empty case, because its payment_selectCardTitle text sits above no cards. Leaving it out would make the add-card row the first item, and I would then depend on PaymentMethodsAdapter deciding how to draw a row purely from the number passed to PaymentMethod. That is probably so, but it needs checking. Keeping both rows means the first and last positions hold the same kinds of row they always have, which is the safer choice.

The title has to follow the content. Asking the guest to choose a method above a list with none in it is the same confusion in words. payment_addNewCreditCard is already used for the row, so no new text is needed. The title is set before the methods are read today, so the read has to move up. paymentDb is already assigned by then, since onCreateView takes its dependencies from the application component before it sizes the sheet, and the optional header from getTitleText is left alone.

Since both the title and the rows need the methods, I split the block into three small helpers: readPaymentMethods for the lookup, buildRows for the wrapping and showRows for the adapter and recycler view. The read keeps its key and its catch. It also turns a null result into an empty list, because buildRows calls size() on it and passes it to addAll, and must not trip where the old check would probably have let a null pass quietly.

A failed lookup is treated exactly like an empty bill. I considered offering the row only when PaymentMethodArgumentKey is present, but a bill with a null id is stored and looked up under the same "PaymentMethodsnull" key and works today, so the key's absence is not a reliable sign. Both payment screens that open this sheet call putBill first and set listener as well as mCallback, so in the empty case the result of adding a card has somewhere to go. I note beside listener that it matters there.

Several comments stop being true and need mending. The one in putBill says a null list leads to no rows, and the one in onResume says the adapter exists only when methods were found. After this, every created view has an adapter, so onResume redraws the rows in the empty case too. I leave its null check in place because it costs nothing. The overview at the top should also say that the two extra rows are always present.

A test should pin down three inputs. A bill with null methods should give an adapter with two rows and the add-card title, and tapping the last row should open the form. A lookup that throws should give the same result without an exception. A bill with two methods should give four rows in today's order and today's title, and creating the view twice from the same stored list should still give four.

@@ -3,6 +3,7 @@
  * choice. A caller first uses putBill to store the methods in PaymentDb and the bill id and
  * currency in the arguments. onCreateView reads them back, wraps them in a leading and a trailing
  * row, and hands them to a PaymentMethodsAdapter, which calls back through ChooseCreditCardView.
+ * Those two rows are shown even when there are no methods, so a card can always be added.
  * Picking a method sends it to mCallback and dismisses the sheet. The add-card row opens an
  * AddCardContentFragment in the sheet's frame, which also takes back presses while it is shown.
  */
@@ -56,7 +57,8 @@
 public class ChooseCreditCardFragment extends BaseSheetFragment implements ChooseCreditCardView {
 
     /**
-     * Handed as-is to each add-card form opened from this sheet.
+     * Handed as-is to each add-card form opened from this sheet. When the bill has no payment
+     * methods, adding a card is all the sheet offers, so callers should set this in that case too.
      */
     public AddCardContentFragment.AddCardResultListener listener;
 
@@ -87,8 +89,9 @@
      */
     public static void putBill(Bundle arguments, PaymentDb paymentDb, Bill bill) {
         List<PaymentMethod> methods = bill.getPaymentMethods();
-        // A null method list is stored as an empty ArrayList, so the sheet then shows no rows; the
-        // list is stored as an ArrayList, the type onCreateView asks getData for.
+        // A null method list is stored as an empty ArrayList, so the sheet then shows only its own
+        // leading and add-card rows; the list is stored as an ArrayList, the type
+        // readPaymentMethods asks getData for.
         paymentDb.db.putData("PaymentMethods" + bill.getId(), methods != null ? new ArrayList<>(methods) : new ArrayList<>());
         // The bill id is also the suffix of the PaymentDb key that onCreateView rebuilds from this
         // argument.
@@ -207,14 +210,30 @@
         // The sheet's root is sized to the full display height in pixels.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         ((NavBar) binding.benefitsLayout).hideLeftActionIcon();
+        // The methods are read before the title is set, because the title depends on whether there
+        // is anything to choose from.
+        List<PaymentMethod> paymentMethods = readPaymentMethods();
+        // Without methods, the title names the one thing the sheet still offers: adding a card.
+        int titleBody = Utils.isCollectionEmpty(paymentMethods) ?
+                R.string.payment_addNewCreditCard : R.string.payment_choosePaymentMethod;
         ((NavBar) binding.benefitsLayout).setActivityTitleBody(
-                Utils.getString(getContext(), R.string.payment_choosePaymentMethod).toUpperCase());
+                Utils.getString(getContext(), titleBody).toUpperCase());
 
         // We set the title of the navbar if there's anyone
         if (getTitleText() != null) {
             ((NavBar) binding.benefitsLayout).setActivityTitleHeader(getTitleText());
         }
 
+        showRows(buildRows(paymentMethods));
+        return view;
+    }
+
+
+    /**
+     * Reads back the methods that putBill stored. The result is never null, but it may be
+     * unmodifiable.
+     */
+    private List<PaymentMethod> readPaymentMethods() {
         // A missing argument makes the key end in "null", because Java string concatenation writes
         // null that way.
         String paymentMethodKey = getArguments() != null ?
@@ -223,36 +242,50 @@
         try {
             paymentMethods = (ArrayList<PaymentMethod>) paymentDb.db.getData("PaymentMethods" + paymentMethodKey, ArrayList.class);
         } catch (Exception e) {
-            // Any failure in the lookup or cast gives an empty list, which skips the adapter setup
-            // below.
-            paymentMethods = Collections.emptyList();
-        }
-        // Collections.emptyList cannot be added to, so the inserts below must run only on a
-        // non-empty list, as this check ensures.
-        if (!Utils.isCollectionEmpty(paymentMethods)) {
-            final String cardFee = Utils.getString(getContext(), R.string.payment_cardFee);
-            final String title = getString(R.string.payment_selectCardTitle);
-            // The row built with 1 goes first and the add-card row built with 2 goes last, so the
-            // bill's own methods sit between them.
-            paymentMethods.add(0, new PaymentMethod(cardFee, title, 1));
-
-            String addNewCreditCardString = Utils.getString(getContext(), R.string.payment_addNewCreditCard);
-            paymentMethods.add(new PaymentMethod(addNewCreditCardString, null, 2));
-
-            // Accepted cards are null unless a bill id is present and PaymentDb holds that bill.
-            List<AcceptedPaymentMethod> acceptedCardNumbers = getBillId() != null && paymentDb.getBill(getBillId()) != null ?
-                    paymentDb.getBill(getBillId()).getAcceptedCards() : null;
-
-            String currencyCode = getArguments() != null ? getArguments().getString("CurrencyCodeKey") : null;
-            paymentMethodsAdapter = new PaymentMethodsAdapter(paymentMethods, acceptedCardNumbers, fontProvider, this, currencyCode, getContext());
-
-            ((AgRecyclerView) binding.benefitsSubtitle).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            ((AgRecyclerView) binding.benefitsSubtitle).setHasFixedSize(true);
-            ((AgRecyclerView) binding.benefitsSubtitle).setAdapter(paymentMethodsAdapter);
-        }
-        return view;
-    }
-
+            // Any failure in the lookup or cast is treated like a bill without methods.
+            paymentMethods = null;
+        }
+        if (paymentMethods == null) {
+            return Collections.emptyList();
+        }
+        return paymentMethods;
+    }
+
+    /**
+     * Wraps the methods in the sheet's own leading and add-card rows. Both are there even when
+     * methods is empty, so the guest can always add a card.
+     */
+    private List<PaymentMethod> buildRows(List<PaymentMethod> methods) {
+        final String cardFee = Utils.getString(getContext(), R.string.payment_cardFee);
+        final String title = getString(R.string.payment_selectCardTitle);
+        final String addNewCreditCardString = Utils.getString(getContext(), R.string.payment_addNewCreditCard);
+
+        // The rows go into a list of their own, because methods may be unmodifiable and the stored
+        // methods should not pick up the extra rows.
+        List<PaymentMethod> rows = new ArrayList<>(methods.size() + 2);
+        // The row built with 1 goes first and the add-card row built with 2 goes last, so the
+        // bill's own methods sit between them.
+        rows.add(new PaymentMethod(cardFee, title, 1));
+        rows.addAll(methods);
+        rows.add(new PaymentMethod(addNewCreditCardString, null, 2));
+        return rows;
+    }
+
+    /**
+     * Creates the adapter for the rows and attaches it to the card list.
+     */
+    private void showRows(List<PaymentMethod> rows) {
+        // Accepted cards are null unless a bill id is present and PaymentDb holds that bill.
+        List<AcceptedPaymentMethod> acceptedCardNumbers = getBillId() != null && paymentDb.getBill(getBillId()) != null ?
+                paymentDb.getBill(getBillId()).getAcceptedCards() : null;
+
+        String currencyCode = getArguments() != null ? getArguments().getString("CurrencyCodeKey") : null;
+        paymentMethodsAdapter = new PaymentMethodsAdapter(rows, acceptedCardNumbers, fontProvider, this, currencyCode, getContext());
+
+        ((AgRecyclerView) binding.benefitsSubtitle).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        ((AgRecyclerView) binding.benefitsSubtitle).setHasFixedSize(true);
+        ((AgRecyclerView) binding.benefitsSubtitle).setAdapter(paymentMethodsAdapter);
+    }
 
     /**
      * Opens the add-card form inside the sheet with the sheet's own arguments; the new card goes to
@@ -286,8 +319,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only when methods were found; its rows are redrawn each time the
-        // sheet resumes.
+        // onCreateView sets the adapter whether or not methods were found; its rows are redrawn
+        // each time the sheet resumes.
         if (paymentMethodsAdapter != null) {
             paymentMethodsAdapter.notifyDataSetChanged();
         }
